The whitespace tokenizer can keep line ends apart from other white space, but a run of them always arrives as one token. A grammar that cares about blank lines or counts lines has to pick that token's text apart itself.

Please let the tokenizer's argument also be `single`, giving one token per line end, with a carriage return directly followed by a line feed counting as one. Other white space should still be grouped, never mixed with line ends. No argument, `true` and `false` must behave as today. The error for an unknown argument should name all three accepted words.

The tokenizer has two behaviours today, chosen by one boolean, `reportLineEndSeparately`. When it is false, every consecutive white space character goes into the same token. When it is true, the loop in `parseNextText` compares the kind of the first character with the kind of the current one and breaks as soon as they differ. That comparison only separates line ends from other white space. It never separates one line end from the next.

Take the white space in "\n\n  x" with the flag on. The first "\n" sets `initialCRorNL` to true, the second "\n" has the same kind and is appended, and the space stops the loop. The result is "\n\n" and then "  ", just as the comment above that code says. A grammar in which an empty line ends a paragraph, or each line end finishes a statement, gets one token for two line ends and must inspect its characters to find out how many there were.

Counting characters in that text is not a safe workaround either. For "\r\n\r\n\tx" the flag gives one token of four characters, then "\t". Those four characters are two line ends, while four characters of "\n" would be four. Every consumer would have to repeat the pairing rule for carriage return and line feed, and this class already decides where white space tokens begin and end, so the rule belongs here.

The need is therefore a third way of dividing the input, not a variation in the grammar. I could add a second boolean beside the first, but that allows the combination of merging line ends with spaces while splitting line ends from each other, which means nothing. A small enum, `LineEndMode`, with `MERGED`, `GROUPED` and `SINGLE`, states exactly the three cases that exist and replaces the boolean field.

The boolean constructor has to stay, because it is public and `getInstance` uses it. It now delegates, mapping true to `GROUPED` and false to `MERGED`, so both values keep their meaning. `ParserFactory` builds one of these tokenizers with the parser alone and registers the class under the name "whitespace", and neither needs to change. The new constructor takes the mode and does the work the boolean one did, including the call to `setReportTokens(false)`. A grammar asking for `single` therefore still has to switch reporting on to receive the tokens, as it does with the other arguments.

For grammar authors the choice is a word in the same position as `true` and `false`. I considered a second argument after the boolean, but that brings back the meaningless combination and needs a rule for which pairs are legal. One keyword, `single`, compared through an `IdToken` constant like the other two, fits the way the argument is already matched. I expect the grammar to deliver a bare word as the same kind of token that `true` arrives as, though that depends on the parser and a test through a real grammar should confirm it.

The error for an unrecognised argument currently reads "Expected true or fals but found". It would be incomplete once a third word is accepted, and it is misspelled already, so it becomes "Expected true, false or single but found". This is the one visible difference for somebody who does not use the new word, and only when their argument was already rejected. The exception is still raised through the same call with the same token.

In `parseNextText` the single case splits off right after the kind of the first character is known. If the token starts with a line end and the mode is `SINGLE`, a small helper completes it and the method returns before the general loop reads anything. Folding this into the loop would mean tracking the previous character and how many were taken, all to consume at most one more. If the token starts with a space or a tab, the loop runs as before, and its break applies to every mode except `MERGED`, so indentation stays grouped and stops before a line end.

The helper looks at the first character. After "\n" the line end is complete, so it reads nothing at all. After "\r" it reads one character, appends it if it is "\n", and otherwise hands it back with `unread`. If the input ends right after "\r", the value handed back is the negative end marker, which the existing loop also passes to `unread` when it runs out of input, so that case needs no guard of its own.

With the new mode, "\n\n  x" gives "\n", "\n" and "  ", and "\r\n\r\n\tx" gives "\r\n", "\r\n" and "\t". A mixed sequence such as "\r\r\n" gives "\r" and then "\r\n", because the second carriage return is pushed back and starts its own token. "\n\r" gives two tokens, since a line feed never takes a following character. Only carriage return and line feed count as line ends, which matches the comparisons already made here; a form feed or a Unicode line separator stays ordinary white space if `Character.isWhitespace` accepts it.

Some comments would become untrue or incomplete. The one at the top of the file describes a run stopping only where the kind switches, the Javadoc of `getInstance` mentions only true and false, and the example inside `parseNextText` speaks of separate reporting as if there were one form of it. Each needs to cover the third mode, otherwise the next reader will take `single` for another spelling of `true`.

Tests should pin down the three arguments side by side on one input, for instance "\n\n  x": one token of four characters for `false`, two tokens for `true`, three for `single`. Beyond that, I want cases in single mode for "\r\n\r\n", "\r\r\n", "\n\r", a lone "\r" at the end of the input, and "  \n" to show that a leading run of spaces stops before the line end. A check that the character after a lone "\r" is not lost matters most, since that is the only place where the new code reads ahead. Finally, an unknown word should still be rejected, with the message naming all three choices.

@@ -2,8 +2,9 @@
  * Groups runs of white space into single tokens, which the parser is told not to return by
  * default. canStart puts the first character in the buffer and parseNextText extends that run, so
  * the two must be called in that order. When line ends are reported separately, a run stops where
- * it switches between line-end and other white space. The character that ends a run is pushed back
- * with unread.
+ * it switches between line-end and other white space. When line ends are reported singly, each line
+ * end is moreover a token of its own, and "\r\n" counts as one line end. A character that is read
+ * but does not belong to the token is pushed back with unread.
  */
 package com.obvelor.util.lex;
 
@@ -14,8 +15,10 @@
 
 
     /**
-     * Creates a whitespace tokenizer from an optional true or false
-     * argument.
+     * Creates a whitespace tokenizer from an optional argument. With
+     * true, runs of line ends form tokens separate from other white
+     * space; with false, they do not. With single, every line end
+     * forms a token of its own.
      */
     public static Tokenizer getInstance(
     	LexicalParser parser, List<Token> arguments) {
@@ -41,7 +44,11 @@
             return new WhitespaceTokenizer(parser, false);
         }
 
-        String message = "Expected true or fals but found";
+        if (SINGLE_TOKEN.equals(token)) {
+            return new WhitespaceTokenizer(parser, LineEndMode.SINGLE);
+        }
+
+        String message = "Expected true, false or single but found";
 
         parser.throwTokenException(message, token, null);
 
@@ -52,13 +59,39 @@
 
     private static final IdToken
         TRUE_TOKEN = new IdToken("true"),
-        FALSE_TOKEN = new IdToken("false");
+        FALSE_TOKEN = new IdToken("false"),
+        SINGLE_TOKEN = new IdToken("single");
 
 
     /**
-     * Whether line ends form tokens separate from other white space.
+     * The ways to divide line ends from other white space and from
+     * each other.
      */
-    private boolean reportLineEndSeparately;
+    public enum LineEndMode {
+
+        /**
+         * Line ends and other white space share a token.
+         */
+        MERGED,
+
+        /**
+         * A run of line ends forms a token separate from other white
+         * space.
+         */
+        GROUPED,
+
+        /**
+         * Every line end forms a token of its own. A carriage return
+         * directly followed by a line feed is one line end.
+         */
+        SINGLE
+    }
+
+
+    /**
+     * How line ends are divided into tokens.
+     */
+    private LineEndMode lineEndMode;
 
 
     public WhitespaceTokenizer(LexicalParser parser) {
@@ -68,9 +101,18 @@
 
     public WhitespaceTokenizer(
         LexicalParser parser, boolean reportLineEndSeparately) {
-		
+
+        this(
+            parser,
+            reportLineEndSeparately ? LineEndMode.GROUPED : LineEndMode.MERGED);
+    }
+
+
+    public WhitespaceTokenizer(
+        LexicalParser parser, LineEndMode lineEndMode) {
+
         super(parser);
-	    this.reportLineEndSeparately = reportLineEndSeparately;
+        this.lineEndMode = lineEndMode;
         // ParserFactory can still enable reporting with a leading report keyword, because it calls
         // setReportTokens after construction.
         this.setReportTokens(false);
@@ -97,16 +139,22 @@
      */
     protected void parseNextText() throws IOException {
         // The first character, stored by canStart, fixes the kind of run. For example, "\n\n  x"
-        // with separate reporting gives "\n\n", then a new token "  ".
+        // with grouped line ends gives "\n\n", then a new token "  ". With single line ends it
+        // gives "\n", "\n" and "  ".
         boolean initialCRorNL = buffer.charAt(0) == '\r'
             || buffer.charAt(0) == '\n';
+
+        if (initialCRorNL && lineEndMode == LineEndMode.SINGLE) {
+            parseSingleLineEnd();
+            return;
+        }
 
         int ch = read();
 
         while ((ch >= 0) && Character.isWhitespace((char) ch)) {
             boolean currentCRorNL = (char) ch == '\r' || (char) ch == '\n';
 
-            if (reportLineEndSeparately) {
+            if (lineEndMode != LineEndMode.MERGED) {
                 if (initialCRorNL != currentCRorNL) {
                     break;
                 }
@@ -122,6 +170,26 @@
     }
 
 
+    /**
+     * This method completes a token that holds exactly one line end,
+     * whose first character is already in the buffer.
+     */
+    private void parseSingleLineEnd() throws IOException {
+        // Only a carriage return can be followed by a second character of the same line end.
+        if (buffer.charAt(0) != '\r') {
+            return;
+        }
+
+        int ch = read();
+
+        if (ch == '\n') {
+            buffer.append((char) ch);
+        } else {
+            unread(ch);
+        }
+    }
+
+
     protected Token createEmptyToken() {
         return new WhitespaceToken();
     }
